Which return types work depends on which RestAPI proxy is used. A Deferred method called through v1 or test, or an Rx method called through vv, compiles and then throws IllegalArgumentException on first use. The cause is five near-identical Retrofit set-ups that have drifted apart in their adapters. Each also keeps its own connections, even where the host is the same. Every proxy should serve every declared method, common settings should be stated once, and clients should be able to reuse connections. Field names, base URLs, timeouts, interceptor order and logging must stay as they are.

The interface holds five Retrofit fields, and each one spells out the whole set-up again: base URL, Gson converter, call adapters, an OkHttpClient with RestInterceptor, a logging interceptor and two 120 second timeouts. Apart from the base URL, the only thing that really varies is the list of call adapters. retrofit and testRetrofit register just the RxJava2 factory, v registers just the coroutine factory, and v3Retrofit and mobileRetrofit register both.

That variation does not look like a feature. Nothing in a proxy's name or type says which return types it supports, and all five are plain RestAPI values, so the compiler accepts any method on any of them. The mismatch only shows on the first call, because Retrofit reads the method then and not at create(). The class comment copes by listing which kind of method goes through which proxy. I would rather remove the need for that list than keep asking people to remember it.

Take a method that returns Deferred, called through v1. Today v1 comes from retrofit, whose only added adapter is RxJava2CallAdapterFactory. That factory does not claim Deferred and neither does Retrofit's built-in Call support, so the call throws IllegalArgumentException and no request is sent. With both factories registered, CoroutineCallAdapterFactory claims the type, the request is enqueued against the path ending in /apphybrid/api/v1/p/, and the caller gets a Deferred to await.

The opposite case is an Observable method called through vv. The v field registers only the coroutine factory, so today this fails the same way. Afterwards the RxJava2 factory adapts it, and the caller gets a cold Observable that sends its request on subscription, just as v3 gives today for the same base URL.

Adding both factories everywhere is safe for calls that already work. Each factory returns nothing for types it does not own, so an Rx method still lands on the RxJava2 adapter and a Call method still uses the built-in support. The registration order cannot change the match. I keep the coroutine factory first, which is the order v3Retrofit and mobileRetrofit already have.

The smallest fix would be to add the missing factory line to three builders. It would work today, but it leaves five copies of the interceptor, logger and timeout code, and those copies are how the adapters came apart in the first place. A sixth client or a third adapter could repeat the mistake. So I put the common part in one place and let each field state only its base URL.

For that place I choose a nested class, RestSetup, with a newBuilder() method that returns a Retrofit.Builder lacking only its base URL. A static method on the interface itself would read slightly better, but it needs Java 8 interface support, which on Android depends on the build configuration and the minimum platform level. The anonymous Logger in these lines is not proof of an older language level, but a nested class works either way. A class nested in an interface is implicitly public, so I leave newBuilder() package-private and make the constructor and the rest of the members private.

Returning a builder rather than a finished Retrofit keeps the baseUrl call at each field. That matters most for testRetrofit, where the base goes through AppConfig.INSTANCE.local, unlike the getHybridAddresses() concatenation elsewhere. All five expressions stay exactly as written, and each is still evaluated when its own field initialises.

The second problem is connections. A comment in the first client says that pools and dispatchers are not shared between the five. Suppose a request through v1 finishes and one through v3 follows, with getHybridAddresses() giving the same host both times. Today the second request opens its own connection, with its own TLS handshake if the address is https, although an idle one sits in the other pool. If all clients derive from one base client by newBuilder(), they share its pool and its socket settings, so the second request can pick up the idle connection. testRetrofit probably points at a different host and gains little, but it loses nothing.

I do not want to share the dispatcher as well. OkHttp's Dispatcher limits asynchronous calls per host, five by default, and today each client has that allowance to itself. With a single dispatcher, enqueued calls through vv, v3 and mobileAPI would compete for the same five slots, and with a 120 second read timeout a few slow replies could hold up unrelated ones. Giving each derived client a new Dispatcher keeps the present allowance. It costs one import and one line, and synchronous Rx calls never queue there anyway.

Sharing the base client also means one RestInterceptor instance serves all five clients instead of one each. An interceptor must already cope with concurrent calls inside a single client, so this should ask nothing new of it. It probably keeps no per-client state, but that is worth a look before merging. Its position does not change: it is added before the logger, so logged URLs still carry whatever it adds.

Logging keeps its behaviour. The tag, the message prefix and the INFO priority are the same, and the level is still BODY when the tag is loggable at DEBUG and NONE otherwise. The check runs once, when the base client is built, rather than once per field, but all of those moments fall within the same class initialisation. Both timeouts remain 120 seconds, and the write timeout stays unset and so at OkHttp's default.

Existing callers need no changes. The address screen calls findByPersonCode through v3, and the chat support code calls getMessageList through v1. Both proxies keep their names, base URLs and the adapters they have now. The only difference a caller can notice is that combinations which used to throw now work. v3Retrofit and v end up configured alike, but I keep both, since v3 is in use and vv probably is too. The comments that describe adapter differences become false, so they have to be rewritten.

A test should take each of the five proxies and call one Deferred method, one Rx method and one Call method, checking that none throws IllegalArgumentException. Pointing two builders from newBuilder() at a local mock server would pin the rest: consecutive requests from the two clients should arrive on one connection, and, with each callFactory() cast to OkHttpClient, dispatcher() should differ between them while connectionPool() is the same object. A last check that connect and read timeouts are 120 seconds on every client guards the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit method signatures, and builds five Retrofit
  * instances in static interface fields that turn those signatures into working clients. Each proxy
- * field (vv, v1, v3, test, mobileAPI) implements every method. The proxies differ in base URL and
- * in which return types they can adapt: Single, Observable and Flowable need the RxJava2 adapter,
- * Deferred needs the coroutine adapter, and Call needs neither. Every client passes its requests
+ * field (vv, v1, v3, test, mobileAPI) implements and can serve every method. The proxies differ in
+ * nothing but the base URL, and vv and v3 share even that. RestSetup holds what they have in
+ * common: the RxJava2 adapter for Single, Observable and Flowable, the coroutine adapter for
+ * Deferred, the Gson converter and the OkHttp settings. Every client passes its requests
  * through RestInterceptor and then an optional body logger. Gson turns JSON bodies into the DTO
  * types, while ResponseBody results arrive unparsed and the caller must close them.
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -72,9 +74,10 @@
 
 /**
  * Retrofit reads a method's annotations the first time it is called through a proxy, not at
- * create(). A return type the chosen proxy cannot adapt therefore fails with
- * IllegalArgumentException on that first call. Call Rx methods through v1, v3, test or mobileAPI,
- * the Deferred method through vv, v3 or mobileAPI, and Call methods through any proxy.
+ * create(). A return type that no registered adapter claims therefore fails with
+ * IllegalArgumentException on that first call. Every proxy is built from RestSetup and accepts
+ * Call, Deferred and the RxJava2 types, so choose a proxy by its base URL alone. A method with a
+ * new kind of return type needs its adapter factory added in RestSetup.
  */
 public interface RestAPI {
     @GET("mainpage/info?apiVersion=2")
@@ -290,54 +293,18 @@
      * Interface fields are static and built once, when RestAPI is first initialised. AppConfig's
      * host is read only at that moment, and later changes to it are not seen. The base URL ends in
      * '/', which Retrofit requires, and the endpoint paths have no leading '/', so they are
-     * appended after it. RestInterceptor runs before the logger, so logged URLs already carry the
-     * auth parameters. BODY level, used only when the RetrofitLog tag is loggable at DEBUG, writes
-     * full headers and bodies to logcat. Connect and read each
-     * allow 120 seconds.
-     */
-    Retrofit retrofit = new Retrofit.Builder()
+     * appended after it. Everything else about the client comes from RestSetup.
+     */
+    Retrofit retrofit = RestSetup.newBuilder()
             .baseUrl(AppConfig.INSTANCE.getHybridAddresses() + "/apphybrid/api/v1/p/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(new RestInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        // Each client gets its own logger and its own OkHttpClient, so connection
-                        // pools and dispatchers are not shared between the five clients.
-                        @Override
-                        public void log(String message) {
-                            // Lines are written at INFO even though the level check uses DEBUG.
-                            // Log.isLoggable is evaluated once when the field is initialised, so
-                            // enabling the tag later has no effect in a running process.
-                            Log.i("RetrofitLog", "retrofitBack = " + message);
-                        }
-                    }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build())
             .build();
 
     /**
-     * This client has the same base URL as v but registers both adapters, so v3 handles Deferred
-     * as well as the Rx types. Each factory claims only its own return types, so their order does
-     * not change which one matches.
-     */
-    Retrofit v3Retrofit = new Retrofit.Builder()
+     * This client has the same base URL as v and, since both come from RestSetup, the same
+     * adapters. They stay separate fields so that code naming either one keeps working.
+     */
+    Retrofit v3Retrofit = RestSetup.newBuilder()
             .baseUrl(AppConfig.INSTANCE.getHybridAddresses() + "/apphybrid/api/v3/p/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(new RestInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.i("RetrofitLog", "retrofitBack = " + message);
-                        }
-                    }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build())
             .build();
 
     /**
@@ -345,22 +312,8 @@
      * coroutine adapter enqueues the request as soon as the method is called, without waiting for
      * await(), and cancelling the Deferred cancels the call.
      */
-    Retrofit mobileRetrofit = new Retrofit.Builder()
+    Retrofit mobileRetrofit = RestSetup.newBuilder()
             .baseUrl(AppConfig.INSTANCE.getHybridAddresses() + "/mobile-application/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(new RestInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.i("RetrofitLog", "retrofitBack = " + message);
-                        }
-                    }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build())
             .build();
 
     /**
@@ -368,43 +321,16 @@
      * must be an absolute http or https URL ending in '/', or baseUrl throws and the interface
      * fails to initialise with ExceptionInInitializerError.
      */
-    Retrofit testRetrofit = new Retrofit.Builder()
+    Retrofit testRetrofit = RestSetup.newBuilder()
             .baseUrl(AppConfig.INSTANCE.local("http://10.32.164.160:8080/apphybrid/api/v3/p/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(new RestInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.i("RetrofitLog", "retrofitBack = " + message);
-                        }
-                    }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build())
             .build();
 
     /**
-     * Only the coroutine adapter is registered here, so vv can serve just the Deferred and Call
-     * methods. The write timeout is not set, so it keeps OkHttp's default, as on every client
-     * here.
-     */
-    Retrofit v = new Retrofit.Builder()
+     * The client behind vv. It serves the Rx methods as well as the Deferred and Call methods, as
+     * every client here does.
+     */
+    Retrofit v = RestSetup.newBuilder()
             .baseUrl(AppConfig.INSTANCE.getHybridAddresses() + "/apphybrid/api/v3/p/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(new RestInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.i("RetrofitLog", "retrofitBack = " + message);
-                        }
-                    }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build())
             .build();
 
     /**
@@ -422,4 +348,67 @@
 
     RestAPI mobileAPI = mobileRetrofit.create(RestAPI.class);
 
+    /**
+     * The set-up common to all clients above, so that an adapter, interceptor or timeout is stated
+     * once and reaches every proxy. A class nested in an interface is always public, so its
+     * members are kept package-private or private instead.
+     */
+    final class RestSetup {
+        private static final int TIMEOUT_SECONDS = 120;
+
+        /**
+         * Every client is derived from this one. That lets them share its connection pool, so a
+         * request through one proxy can reuse an idle connection opened through another when the
+         * host is the same.
+         */
+        private static final OkHttpClient BASE_CLIENT = createBaseClient();
+
+        private RestSetup() {
+        }
+
+        /**
+         * Returns a builder that lacks only its base URL. Each adapter factory claims only its own
+         * return types, so their order does not change which one matches.
+         */
+        static Retrofit.Builder newBuilder() {
+            return new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(BASE_CLIENT.newBuilder()
+                            // A dispatcher limits the enqueued calls per host. Each client keeps
+                            // its own, so slow calls on one proxy do not hold up the others.
+                            .dispatcher(new Dispatcher())
+                            .build());
+        }
+
+        /**
+         * RestInterceptor runs before the logger, so logged URLs already carry the auth
+         * parameters. The write timeout is not set, so it keeps OkHttp's default.
+         */
+        private static OkHttpClient createBaseClient() {
+            return new OkHttpClient.Builder()
+                    .addInterceptor(new RestInterceptor())
+                    .addInterceptor(createBodyLogger())
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * BODY level, used only when the RetrofitLog tag is loggable at DEBUG, writes full headers
+         * and bodies to logcat. Log.isLoggable is evaluated once, when the base client is built,
+         * so enabling the tag later has no effect in a running process.
+         */
+        private static HttpLoggingInterceptor createBodyLogger() {
+            return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    // Lines are written at INFO even though the level check uses DEBUG.
+                    Log.i("RetrofitLog", "retrofitBack = " + message);
+                }
+            }).setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        }
+    }
+
 }
